The chat room list is meant to run oldest first, but new messages always land at the bottom, whatever their time. If a live message arrives before a batch of history, the older messages end up below the newer one, and the conversation reads in the wrong order. A message that occurs twice in one batch is also shown twice.

Messages should appear at their place in time, and each only once. A message still being sent should stay at the bottom until sending ends, then take the place its time gives it. Messages with equal times should keep their arrival order.

The class comment promises the room's messages oldest first, but nothing in addMessages upholds that. The method filters out messages whose uuid is already in the list, calls messages.addAll and announces a range that begins at the old size. The time of a message is never read. The order on screen is therefore the order in which batches happen to arrive, and it matches the promise only when every batch is newer than everything before it.

That condition is easy to break. ChartReceiverModel calls addMessages with a plain list in one place and with a reversed list in another, and the reversed one is probably history that the SDK delivers newest first. If a live message gets in before that history, the history goes below it. Reversing the batch fixes the order inside the batch, but it cannot fix the position of the batch relative to what is already in the list.

Take a list whose messages have the times 100 and 300, and a batch with the times 200, 250 and 400. Today the list becomes 100, 300, 200, 250, 400, with a single notifyItemRangeInserted(2, 3). With ordering in place, 200 and 250 go in together before 300, announced as notifyItemRangeInserted(1, 2), and 400 follows as notifyItemRangeInserted(4, 1). The result is 100, 200, 250, 300, 400. A batch that is entirely newer than the list still produces one range at the end, exactly as now.

The filter has a second gap. It compares each incoming message only with messages, and that list does not change until the whole filter has finished. A batch that holds the same uuid twice therefore passes both copies, and both become rows. Later, updateMessage finds only the first of them through indexOfFirst, so the second keeps its old state. Collecting the known uuids in a set and adding to it while filtering closes this gap. It also replaces the scan of the full list for every incoming message with one pass.

The simplest alternative would be to sort the whole list after each addAll and call notifyDataSetChanged. I don't want that, because it rebinds every visible row and loses the insert animations and the stable scroll position that range notifications give. The other alternative is to make the callers sort before they call. They would still only control their own batch, so the work belongs in the adapter, which owns both the list and the notifications.

For each run of fresh messages I look for the last message in the list that is not newer and insert after it. Scanning from the end suits a chat, because most messages are recent and the scan stops almost at once. It also copes with a list that is not perfectly sorted, which matters because the constructor takes whatever list it is given. A binary search would need a sorted list to give a meaningful answer. I leave the initial messages in the order they have, since reordering a shared list merely because an adapter is created would be a surprising side effect.

Messages being sent need their own rule. Until sending ends, the time on such a message probably comes from the device clock, and a slow clock would place the user's own new message above messages already on screen. I therefore give any message with the status MsgStatusEnum.sending the order value Long.MAX_VALUE, which keeps it after everything else. Two such messages compare as equal and keep their arrival order. This relies on outgoing messages carrying that status when they are handed to addMessages, which still has to be checked at the sending code.

Once sending ends, updateMessage receives the new state, and today it only replaces the element and calls notifyItemChanged. That is no longer enough, because the order value drops from Long.MAX_VALUE to the real time. After the replacement I compare the message with its direct neighbours and move it only if it no longer fits between them. In the usual case it is already in the right place, so the caller sees the same single notification as before.

An example shows both outcomes. The list has 100 and 300, a message m is being sent, and then a message with time 400 arrives. Today m sits at position 2 and 400 at position 3, and if m ends with time 500 it stays above 400. Under the new rule 400 is inserted at position 2, before m, so m at position 3 is already correct when it ends with 500. If m ends with 350 instead, the adapter sends notifyItemChanged(3) and then notifyItemMoved(3, 2).

The target index of a move needs care. I remove the message first and search afterwards, so the index found is the position in the final list, and that is what notifyItemMoved expects as its second argument. Searching with the message still present would let it match itself and give an index one too high for moves towards the end. Equal times never cause a move, because the comparison with both neighbours allows equality.

Callers will notice one thing: after addMessages the new rows are no longer guaranteed to be the last ones. Code that scrolls to the last position still works for live messages, but it shows the newest message, not the history that was just loaded. That seems right for a chat, though the activity's scrolling is worth a look. A message that fails to send falls back to its own time, so with a slow device clock it can move up the list. I accept that, because pinning failed messages to the bottom would keep them there forever.

Tests should pin the interleaved batch with its two range notifications, and a purely newer batch with its single range at the end. They should also cover a repeated uuid inside one batch, equal times keeping their arrival order, and an empty or fully known batch sending no notification. For updateMessage, one test should show a sent message staying in place, another should show it moving to the expected index, and a third should show that an unknown uuid is still ignored.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a shared mutable list of IM messages. getItemViewType maps each
  * message to an image, custom or text type. onCreateViewHolder inflates the common frame and lets
  * the matching holder add its content view, and onBindViewHolder sets the sender name and binds
- * the content. addMessages, updateMessage and refreshVisibleItems change the list or redraw rows
- * by uuid or type, and send the matching notify calls.
+ * the content. addMessages and updateMessage keep the list in time order, with messages still
+ * being sent at the end. They and refreshVisibleItems pick rows by uuid or type, and send the
+ * matching notify calls.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -21,6 +22,7 @@
 import com.dalsalor.yiyuan.main.chat.adapter.viewholder.LinkViewHolder
 import com.dalsalor.yiyuan.main.chat.adapter.viewholder.TextViewHolder
 import com.dalsalor.yiyuan.main.chat.model.receive.ReceiverUtil
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.qlbs.youxiaofudy05.R
@@ -28,6 +30,9 @@
 /**
  * The room's messages, oldest first: each in the sender's frame with the view of its kind. A
  * custom message's item type is its custom type (10001 game card, 14 community post ...).
+ *
+ * Added and updated messages are put at their place in time. The messages handed over at the
+ * start keep the order they have.
  */
 class MessageAdapter(val messages: MutableList<IMMessage>) : RecyclerView.Adapter<BaseAttachViewHolder<ViewBinding>>() {
 
@@ -73,24 +78,41 @@
         holder.itemView.setOnLongClickListener { onMessageLongClick?.invoke(message); true }
     }
 
-    /** Adds messages not in the list yet at its end. */
+    /**
+     * Puts messages not in the list yet at their place in time. Messages of the same time keep
+     * the order they come in, and a uuid that occurs twice in [added] is taken only once.
+     */
     fun addMessages(added: List<IMMessage>) {
-        // Filters out only uuids that are already in the list.
-        val fresh = added.filter { message -> messages.none { it.uuid == message.uuid } }
-        if (fresh.isEmpty()) return
-        messages.addAll(fresh)
-        // The inserted range starts at the old size: 5 messages plus 2 fresh ones gives
-        // notifyItemRangeInserted(5, 2).
-        notifyItemRangeInserted(messages.size - fresh.size, fresh.size)
+        val known = messages.mapTo(HashSet<String>()) { it.uuid }
+        // known.add returns false for a uuid that is in the list or came earlier in this batch.
+        // The sort is stable, so equal times stay in the order of the batch.
+        val fresh = added.filter { known.add(it.uuid) }.sortedBy { orderTime(it) }
+        var start = 0
+        while (start < fresh.size) {
+            val index = insertionIndex(orderTime(fresh[start]))
+            // All fresh messages older than the one now at index go in as one range; without
+            // such a message the rest goes to the end: 5 messages plus 2 newer ones gives
+            // notifyItemRangeInserted(5, 2).
+            val nextTime = messages.getOrNull(index)?.let { orderTime(it) }
+            var end = start + 1
+            while (end < fresh.size && (nextTime == null || orderTime(fresh[end]) < nextTime)) end++
+            messages.addAll(index, fresh.subList(start, end))
+            notifyItemRangeInserted(index, end - start)
+            start = end
+        }
     }
 
-    /** Shows the message's new state in place of the one with its uuid. */
+    /**
+     * Shows the message's new state in place of the one with its uuid. The row moves if the new
+     * state no longer fits between its neighbours in time, as can happen when sending ends.
+     */
     fun updateMessage(message: IMMessage) {
         val index = messages.indexOfFirst { it.uuid == message.uuid }
         // An unknown uuid is ignored.
         if (index < 0) return
         messages[index] = message
         notifyItemChanged(index)
+        moveToPlace(index)
     }
 
     /** Binds again the items on screen whose type is one of [types]. */
@@ -106,6 +128,29 @@
         }
     }
 
+    /** Moves the message at [index] to its place in time, unless it fits between its neighbours. */
+    private fun moveToPlace(index: Int) {
+        val message = messages[index]
+        val time = orderTime(message)
+        val fitsBefore = index == 0 || orderTime(messages[index - 1]) <= time
+        val fitsAfter = index == messages.lastIndex || time <= orderTime(messages[index + 1])
+        if (fitsBefore && fitsAfter) return
+        // The target is looked up with the message taken out, so it is the final position that
+        // notifyItemMoved expects.
+        messages.removeAt(index)
+        val target = insertionIndex(time)
+        messages.add(target, message)
+        if (target != index) notifyItemMoved(index, target)
+    }
+
+    /** The index right after the last message that is not newer than [time]. */
+    private fun insertionIndex(time: Long): Int =
+        messages.indexOfLast { orderTime(it) <= time } + 1
+
+    /** The time a message is ordered by; one still being sent comes after all others. */
+    private fun orderTime(message: IMMessage): Long =
+        if (message.status == MsgStatusEnum.sending) Long.MAX_VALUE else message.time
+
     companion object {
         /**
          * Types for messages that are not custom; custom messages use their attachment's type
